Every item in a theme XML must repeat every attribute its target needs, even when it differs from another item in only one or two colours. If one attribute is left out, applying the theme fails when that colour is parsed. Theme authors should be able to have an item name another item as its parent, in a `parent` attribute, and take from it whatever the item leaves unset.

Today `getItems` builds one map per `item` element from that element's own attributes and keys it by the `name` attribute. Nothing links one item to another, so each item stands alone. `apply` then reads fixed keys through `color`, which calls `Color.parseColor(item.get(key))`. Suppose a keypad item carries only `name` and `keyColor`. Its `background`, `keyPressedColor` and `textColor` all come back null, and `parseColor(null)` throws. Every variant therefore has to copy the full attribute set of the item it resembles.

I want parents resolved once, right after parsing and while the result is cached, not on every lookup in `color`. Resolving there keeps `apply` and the missing-name logic in `applyTheme` unchanged. It also means a `setTheme` that clears `mItems` re-resolves against the new file on its own. For each item I walk its `parent` chain. At each step I copy only the attributes the item lacks, so its own values always win. That includes its own `name` and `parent`, because those keys are already present. Resolving in place is safe. An ancestor that was already resolved only carries attributes its own chain would have supplied anyway, so the order of iteration does not change the result.

Bad chains need care. A `seen` set seeded with the item's own name stops cycles such as A→B→A, and it also stops an item that names itself. A parent name with no matching item simply ends the chain. The item then keeps whatever it has gathered so far, and a truly missing colour still fails later in `color` as it does today. Items with no `parent` attribute are untouched, so existing theme files resolve exactly as before. The loop needs `HashSet` and `Set`, so both imports have to be added.

As an example, take an item "keypad-dark" with `keyColor="#202020"` and `parent="keypad"`, where "keypad" defines `background`, `keyColor`, `keyPressedColor` and `textColor`. Now applying "keypad-dark" to a KeyPad throws at `background`. With the change it uses the parent's background, pressed colour and text colour and keeps its own "#202020" key colour. A test should pin down three things: an override wins over the parent, a two-level chain fills attributes from the grandparent, and a cycle terminates.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -137,6 +139,26 @@
 				throw new IllegalStateException(e);
 			} finally {
 				parser.close();
+			}
+			// An item may name another item in its parent attribute. Attributes it does not set
+			// itself are taken from that item, then from its parent in turn; the chain ends at an
+			// unknown name or at a name already visited.
+			for (Map.Entry<String, Map<String, String>> entry : mItems.entrySet()) {
+				Map<String, String> attrs = entry.getValue();
+				Set<String> seen = new HashSet<String>();
+				seen.add(entry.getKey());
+				for (String parent = attrs.get("parent"); parent != null && seen.add(parent); ) {
+					Map<String, String> base = mItems.get(parent);
+					if (base == null) {
+						break;
+					}
+					for (Map.Entry<String, String> attr : base.entrySet()) {
+						if (!attrs.containsKey(attr.getKey())) {
+							attrs.put(attr.getKey(), attr.getValue());
+						}
+					}
+					parent = base.get("parent");
+				}
 			}
 		}
 		return mItems;
